When a voice command asks to uninstall an app and the recognizer sends no xiri_info, the handler falls through to local label matching, which ignores the operation. If it finds the named app, it opens the app instead of removing it. If it finds nothing, it offers to search the app store. If no name was given, it says uninstalling is unsupported.

Uninstall should behave the same with or without xiri_info. A matched app goes to the system uninstall screen, and system apps are refused. A missing app gets "没有安装…应用". A missing name gets the same "请指定要卸载的应用" request.

The handler has two main branches in execute. When an xiri_info element is present, it switches on operation, and "uninstall" gets careful handling. System packages are filtered out. One remaining entry goes straight to the system uninstall screen, several open the UninstallAppAction picker, and the rest get messages. Those messages are "请指定要卸载的应用，如\"卸载示例音乐\"", "系统应用无法卸载" or "没有安装…应用". When xiri_info is missing, the code takes the local branch. That branch walks XiriCore's app map and matches the spoken objectName against each package's label. The local branch never looks at operation, apart from passing it to buildFailureMessage.

This is a real problem for uninstall. The early return for already-matched apps fires only for "launch", so a named uninstall command without xiri_info reaches the label loop whenever the app map is non-null. Take operation "uninstall" with name "示例音乐", no xiri_info, and an installed app labelled "示例音乐". The loop records that package as matchedPackage. The code then calls showExitTips with a LaunchPackageCallback and the text "正在打开应用示例音乐", so the app the user wanted removed gets opened. If no label matches and the store list is non-empty, the user is taken to the store with "进入应用商店,搜索应用示例音乐". That makes no sense for removal. With no name and no prompt, the user hears "暂不支持应用卸载功能,不能卸载应用.", even though the xiri branch supports uninstall and asks the user to name an app instead.

The xiri branch already knows how to uninstall one package. It logs the package and re-checks AppUtil.isSystemApp. It then shows "卸载…应用", starts ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK, and marks the package through AppChangeRegistry.markGatewayPending. All of that sits inline, about eight levels deep inside execute. I could duplicate it in the local branch, but then the two uninstall paths would drift apart the first time someone changes the message or the registry call. So I will move the single-package steps into a private uninstallPackage(packageName, uiName), and move the whole JSON uninstall flow into a private uninstallApp(). This matches how launch and search are already handled by launchApp and searchApp. The uninstall arm of the operation switch in execute then becomes a single call, and the local branch can call the same uninstallPackage.

uninstallApp keeps the exact behaviour of the current block. It still reassigns appList to the filtered array, which matters because UninstallAppAction probably reads the handler's appList when the picker is shown. It still calls uninstallPackage only when the package string is non-empty, so an entry with an empty "pkg" stays silent as it does today. It still turns a missing name into "" before building "卸载" + uiName + "应用". The messages and their display codes stay as they are, including 2 for the direct uninstall and 4 for the failure texts. So do the Collector calls after each failure. The existing comments about the filter, the second system check and the immediate marking go along with the code they describe.

uninstallPackage uses the context field. The old block mixed this.context with the context parameter, but execute assigns the parameter to the field first, so they are the same object. The empty-name normalisation moves into the helper, because the local path can also pass an empty label. In practice it will not, since a match always sets matchedLabel to the app's label.

In the local branch, "uninstall" now gets its own arm ahead of the launch check. A non-empty matchedPackage goes to uninstallPackage(matchedPackage, matchedLabel). An empty one shows "没有安装" + objectName + "应用" with code 4 and the usual Collector calls. That is the same wording the xiri branch uses when appList is empty. The store is deliberately not offered for uninstall. The appMap-null case still shows buildFailureMessage(operation, objectName). That text stays accurate there, since without an app map there is nothing to match against.

The system-app check in uninstallPackage matters more on the local path than on the xiri path. The label loop runs over every package in the app map with no system filter, so the match can easily be a system app. In that case the user now hears "系统应用无法卸载" rather than seeing the app launched. I considered filtering system packages out of the loop for uninstall, but that would change the launch matching too. It would also turn "that is a system app" into "not installed", which is less helpful.

Partial matches are a deliberate concern. The loop records a label that contains objectName, or is contained in it, and only an exact match stops it. So "卸载音乐" could select "示例音乐" when no exact label exists. I am keeping the same matching for uninstall rather than demanding an exact match. The reason is that ACTION_DELETE opens the platform's own confirmation screen, so nothing is removed without the user agreeing. A spoken name rarely equals the label character for character, and an exact-only rule would make local uninstall nearly useless. I will add a sentence to the loop comment so this choice is written down where the matching happens.

The no-name path changes in one spot. If a prompt exists it is still shown with code 3, exactly as now. If there is no prompt and the operation is "uninstall", the user gets "请指定要卸载的应用，如\"卸载示例音乐\"" with code 4, the same request the xiri branch makes for a missing target. Every other operation still gets buildFailureMessage(operation, ""). I will update the comment above that block so it states the uninstall exception.

Under the new code, the first example gives "卸载示例音乐应用", starts the uninstall screen for that package, and marks the package as pending. If the matched package is a system app, it gives "系统应用无法卸载" and nothing starts. The second example gives "没有安装示例音乐应用" instead of the store hand-off. An uninstall with xiri_info and one non-system entry behaves exactly as before. So does an uninstall with xiri_info and several entries, which still opens the picker with "卸载" + getTargetName() + "应用".

Nothing that other classes touch changes. getCategoryHint, buildStoreUrl, buildPostInfo, storeApps, searchableApps and appList keep their names and package-private visibility. The callbacks built from this handler get the same field values they get today, because the handler state is still assigned in the same places. The launch, search, install, download and "全部" paths are untouched. So are the non-uninstall behaviours of the local branch: a match still launches, and no match still goes to the store or to the failure text. The header comment gets a sentence saying the local branch now uninstalls on an uninstall operation and launches otherwise.

A test should pin several cases. First, an uninstall element without xiri_info whose name exactly matches a local non-system label. It must start ACTION_DELETE for that package and must not build a LaunchPackageCallback. Second, the same element with a system-app match must show "系统应用无法卸载". Third, a name with no local match and a non-empty store list must show "没有安装<name>应用" and never reach AppStoreCallback. Fourth, an uninstall element with neither name nor prompt must show the request text. Finally, a regression case should confirm the xiri_info uninstall flow still filters, uninstalls a single entry directly and opens the picker for several.

@@ -2,7 +2,10 @@
  * Turns one parsed voice-command element into an app action. execute first resets every field,
  * then reads the operation, object name, categories, prompt and the apps JSON from xiri_info into
  * fields. It then branches on the operation to launch, search, download or uninstall apps, or to
- * open the full app list. Each outcome either shows a message through XiriCore.showResult or
+ * open the full app list. Without xiri_info, a spoken name is matched against local app labels;
+ * the match is uninstalled for an uninstall operation and launched for any other one, and both
+ * uninstall paths share the same single-package steps. Each outcome either shows a message
+ * through XiriCore.showResult or
  * passes a callback built with this handler to showExitTips. The field values left at that point
  * are what the callbacks, getCategoryHint, buildStoreUrl and buildPostInfo see, so one handler
  * holds the state of one command at a time.
@@ -221,85 +224,7 @@
 				}
 
 			} else if ("uninstall".equals(operation)) {
-				// Uninstall keeps only the non-system entries. One left is removed directly,
-				// several open a picker, and none left or a parse error (null) shows a message.
-				// Example: two entries with one system app filter down to one, so that app is
-				// uninstalled without asking.
-				if (appList != null && appList.length() != 0) {
-					appList = filterUninstalled(context, appList);
-					if (appList != null && appList.length() != 0) {
-						if (appList.length() == 1) {
-							// 对于 xiri 已经找到需要卸载应用: 直接卸载
-							String uiName = null;
-							String packageName = null;
-							try {
-								JSONObject jsonObject = appList.getJSONObject(0);
-								packageName = jsonObject.getString("pkg");
-								uiName = jsonObject.getString("name");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// A missing name becomes "" so the message reads "卸载应用" and never
-							// contains "null".
-							if (TextUtils.isEmpty(uiName)) {
-								uiName = "";
-							}
-							if (!TextUtils.isEmpty(packageName)) {
-								Logger.e(logTag, "unstallApp: " + packageName);
-								// A second check that the package is a system app, made through
-								// AppUtil.isSystemApp after the list filter.
-								if (AppUtil.isSystemApp(this.context, packageName)) {
-									XiriCore.getInstance(this.context)
-											.showResult("系统应用无法卸载", 2);
-								} else {
-									XiriCore.getInstance(context).showResult(
-											"卸载" + uiName + "应用", 2);
-									Uri packageURI = Uri.parse("package:"
-											+ packageName);
-									Intent uninstallIntent = new Intent(
-											Intent.ACTION_DELETE, packageURI);
-									// NEW_TASK is needed because the context may not be an
-									// Activity.
-									uninstallIntent
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(uninstallIntent);
-									// The package is marked right after the uninstall screen
-									// starts; the code does not wait for the user's choice.
-									AppChangeRegistry
-											.markGatewayPending(packageName);
-								}
-							}
-						} else {
-							// 对于 xiri已经找到需要卸载应用: 提示需要卸载的应用，用户选择以后卸载应用。
-							String msg = "卸载" + getTargetName() + "应用";
-							showExitTips(context, new UninstallAppAction(this),
-									"_Muli_SELECT", msg, true, msg, 2);
-						}
-					} else {
-						// Reached when every entry was a system app or the filter failed; with a
-						// name given, the user is told that system apps cannot be uninstalled.
-						if (TextUtils.isEmpty(getTargetName())) {
-							XiriCore.getInstance(context).showResult(
-									"请指定要卸载的应用，如\"卸载示例音乐\"", 4);
-						} else {
-							XiriCore.getInstance(context).showResult(
-									"系统应用无法卸载", 4);
-						}
-						Collector.getInstance();
-						Collector.noop();
-					}
-				} else {
-					if (TextUtils.isEmpty(getTargetName())) {
-						XiriCore.getInstance(context).showResult("请指定要卸载的应用，如\"卸载示例音乐\"",
-								4);
-					} else {
-						XiriCore.getInstance(context).showResult(
-								"没有安装" + getTargetName() + "应用", 4);
-					}
-					Collector.getInstance();
-					Collector.noop();
-				}
-
+				uninstallApp();
 			} else {
 				XiriCore.getInstance(context).showResult("暂不支持该功能.", 4);
 
@@ -309,11 +234,15 @@
 
 		} // xiri 信息缺省
 		else {
-			// Without xiri_info and without a name, the prompt text is shown if present, otherwise
-			// a generic message for the operation.
+			// Without xiri_info and without a name, the prompt text is shown if present; otherwise
+			// an uninstall asks for the app to be named, as the xiri branch does, and any other
+			// operation gets a generic message for the operation.
 			if (TextUtils.isEmpty(objectName)) {
 				if (!TextUtils.isEmpty(prompt)) {
 					XiriCore.getInstance(context).showResult(prompt, 3);
+				} else if ("uninstall".equals(operation)) {
+					XiriCore.getInstance(context).showResult(
+							"请指定要卸载的应用，如\"卸载示例音乐\"", 4);
 				} else {
 					XiriCore.getInstance(context).showResult(
 							buildFailureMessage(operation, ""), 4);
@@ -333,7 +262,8 @@
 					// recorded but the loop goes on, so a later partial match replaces an earlier
 					// one. Example: for "音乐" with labels "示例音乐" then "音乐", the first is recorded
 					// and then the exact match replaces it and ends the loop. Packages that cannot
-					// be found are skipped.
+					// be found are skipped. An uninstall uses the same match; a partial match still
+					// only opens the system uninstall screen, where the user has to confirm.
 					for (Iterator iter = appMap.keySet().iterator(); iter
 							.hasNext();) {
 						String packName = (String) iter.next();
@@ -365,9 +295,20 @@
 					Logger.e(this.logTag, "find app time:"
 							+ String.valueOf(end - start));
 					Logger.e(this.logTag, "execute ppkg:" + matchedPackage);
-					// A local match launches the app; without one, the store list is offered;
-					// without that, a failure message is shown.
-					if (!TextUtils.isEmpty(matchedPackage)) {
+					// For an uninstall, a local match is uninstalled and no match means the app is
+					// not installed; the store is never offered. For any other operation a local
+					// match launches the app; without one, the store list is offered; without
+					// that, a failure message is shown.
+					if ("uninstall".equals(operation)) {
+						if (!TextUtils.isEmpty(matchedPackage)) {
+							uninstallPackage(matchedPackage, matchedLabel);
+						} else {
+							XiriCore.getInstance(context).showResult(
+									"没有安装" + objectName + "应用", 4);
+							Collector.getInstance();
+							Collector.noop();
+						}
+					} else if (!TextUtils.isEmpty(matchedPackage)) {
 						showExitTips(context, new LaunchPackageCallback(this,
 								packageManager), "_APP", "打开应用" + objectName,
 								true, "正在打开应用" + matchedLabel, 2);
@@ -673,6 +614,90 @@
 	}
 
 	/**
+	 * Uninstall keeps only the non-system entries. One left is removed directly, several open a
+	 * picker, and none left or a parse error (null) shows a message. Example: two entries with one
+	 * system app filter down to one, so that app is uninstalled without asking.
+	 */
+	private void uninstallApp() {
+		if (appList != null && appList.length() != 0) {
+			appList = filterUninstalled(context, appList);
+			if (appList != null && appList.length() != 0) {
+				if (appList.length() == 1) {
+					// 对于 xiri 已经找到需要卸载应用: 直接卸载
+					String uiName = null;
+					String packageName = null;
+					try {
+						JSONObject jsonObject = appList.getJSONObject(0);
+						packageName = jsonObject.getString("pkg");
+						uiName = jsonObject.getString("name");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (!TextUtils.isEmpty(packageName)) {
+						uninstallPackage(packageName, uiName);
+					}
+				} else {
+					// 对于 xiri已经找到需要卸载应用: 提示需要卸载的应用，用户选择以后卸载应用。
+					String msg = "卸载" + getTargetName() + "应用";
+					showExitTips(context, new UninstallAppAction(this),
+							"_Muli_SELECT", msg, true, msg, 2);
+				}
+			} else {
+				// Reached when every entry was a system app or the filter failed; with a
+				// name given, the user is told that system apps cannot be uninstalled.
+				if (TextUtils.isEmpty(getTargetName())) {
+					XiriCore.getInstance(context).showResult(
+							"请指定要卸载的应用，如\"卸载示例音乐\"", 4);
+				} else {
+					XiriCore.getInstance(context).showResult(
+							"系统应用无法卸载", 4);
+				}
+				Collector.getInstance();
+				Collector.noop();
+			}
+		} else {
+			if (TextUtils.isEmpty(getTargetName())) {
+				XiriCore.getInstance(context).showResult("请指定要卸载的应用，如\"卸载示例音乐\"",
+						4);
+			} else {
+				XiriCore.getInstance(context).showResult(
+						"没有安装" + getTargetName() + "应用", 4);
+			}
+			Collector.getInstance();
+			Collector.noop();
+		}
+	}
+
+	/**
+	 * Opens the system uninstall screen for one package, or tells the user that a system app
+	 * cannot be uninstalled. Used by both the xiri_info path and the local label match.
+	 */
+	private void uninstallPackage(String packageName, String uiName) {
+		// A missing name becomes "" so the message reads "卸载应用" and never
+		// contains "null".
+		if (TextUtils.isEmpty(uiName)) {
+			uiName = "";
+		}
+		Logger.e(logTag, "unstallApp: " + packageName);
+		// Checked here as well as in the list filter, because the local label match does not
+		// filter system apps at all.
+		if (AppUtil.isSystemApp(context, packageName)) {
+			XiriCore.getInstance(context).showResult("系统应用无法卸载", 2);
+			return;
+		}
+		XiriCore.getInstance(context).showResult("卸载" + uiName + "应用", 2);
+		Uri packageURI = Uri.parse("package:" + packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		// NEW_TASK is needed because the context may not be an
+		// Activity.
+		uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(uninstallIntent);
+		// The package is marked right after the uninstall screen
+		// starts; the code does not wait for the user's choice.
+		AppChangeRegistry.markGatewayPending(packageName);
+	}
+
+	/**
 	 * 过滤掉系统应用
 	 * 
 	 * @param context
